The chat screens can only draw the custom message kinds this helper knows about: a few tags, four tax service MsgTypes and a fixed set of share types. Any other kind, even one a screen knows how to show, is reduced to the plain text fallback. A screen cannot supply its own drawing for a new kind without editing the helper. Callers should be able to plug in drawing for further tags, MsgTypes or share types. Built-in kinds must keep their current look, and messages nobody handles must still fall back to text as today.

Today the listener parses the custom bytes into a JsonObject, and `draw` picks a family by the first key present: "tag", then "MsgType", then "type". Each family method returns false for a kind it does not know. `drawTagged` ends in `return false`. `drawTaxService` and `drawShare` have `default: return false`. A false result anywhere sends the message to `drawText`. Every decision about what can be drawn is therefore fixed inside this class, and the two places that use it, the chat fragment and the history popup, can only construct the helper and call `customizeChatLayout`.

The gap is an extension point. A screen that wants to show a new tag, say "XX:1", or a share type such as "video", has no hook. It would have to add another branch here, next to controllers it has nothing to do with. What I want is a registry on the helper: for each of the three families, a map from the exact kind string to a caller-supplied drawer. The helper consults that map only where it would otherwise give up.

The drawer is a small public interface, `PayloadDrawer`, with one method. It receives the helper's context, the view group, the kind string and the payload as a `JsonElement`. I pass the raw element rather than a bean because the helper cannot know which bean a caller's kind maps to. The element is the same one the built-in controllers of that family read: `objectOf(json, "notice")` for tags, `objectOf(json, "ImContent")` for tax service messages, and the whole message object for shares. The caller then reads it with whatever Gson mapping it likes. Passing the context matches what every built-in controller except the location and business-card ones gets through `setContext`. The method returns a boolean so a drawer can still decline, in which case the text fallback runs exactly as now. Its contract says to return false only without drawing anything, because otherwise the fallback TextView would be added after the drawer's own view.

Registration uses three methods, `addTagDrawer`, `addTaxServiceDrawer` and `addShareDrawer`. Each puts into its own `HashMap` and returns the helper, so a caller can chain them between the constructor and `customizeChatLayout`. I keep three maps rather than one keyed by key name plus kind, because the families really are separate namespaces. A tag "notice" and a MsgType "notice" mean different things, and mixing them in one map would invite collisions. A later registration for the same string replaces the earlier one, as `Map.put` does, and the javadoc says so.

The maps are read on each draw, not copied when the listener is installed. The listener instance created in `customizeChatLayout` is an inner class of the helper, so it sees the helper's fields. Drawers added after `customizeChatLayout` therefore still apply. I update the comment there to say the listeners share the registered drawers as well as the context and Gson.

The main design question is precedence. One option is to let a registered drawer override a built-in kind. I do not want that. The task asks that built-in kinds keep their look, and the tag family matches by prefix ("YY:" and "USER"). Overriding would need a second lookup order that is hard to explain. So registered drawers are consulted only where the code gives up today. For tags and shares that is simple: `drawTagged` and `drawShare` return false only for unknown kinds, so in `draw` I chain `|| drawRegistered(...)` after each call. That leaves both family methods untouched. For the tax service family this does not work. `drawTaxService` also returns false when a built-in kind's bean is null ("card" or "notice" with missing content) or when "text" has no `Text`. A chained lookup there would hand a registered "card" drawer exactly the messages the built-in card rejected. So for that family the lookup goes into the `default` branch of the switch, and built-in kinds keep falling back to text when their content is missing.

A private `drawRegistered(map, parent, kind, payload)` holds the shared lookup. It gets the drawer for the kind and returns false if there is none. Otherwise it returns the drawer's own result, passing `context`. I place it just before `drawText`, next to the other drawing helpers.

In `draw` I also pull `objectOf(json, "notice")` into a local, so the same element goes to `drawTagged` and to the registered drawer without parsing a string notice twice. The comment there says "an unknown tag returns false without trying the other keys". That is now only true when no drawer is registered for the tag, so I mend the sentence. The ordering it describes stays: a message with both "tag" and "type" is still only tagged. An unknown tag with no drawer still does not fall through to "MsgType" or "type".

Take {"tag":"XX:1","notice":{"a":1}} as an example. Under the present lines, `stringOf` gives "XX:1" and `drawTagged` matches none of its three branches and returns false. `onDraw` then calls `drawText` with `String.valueOf(info.getExtra())`. Under the new lines with a drawer added for "XX:1", `drawTagged` still returns false. `drawRegistered` then finds the drawer and calls it with the kind "XX:1" and the JsonObject {"a":1}. If that drawer returns true, nothing else is drawn. With no drawer registered, the result is false and the message shows the extra as text, as before. The same message with "notice" given as the string "{\"a\":1}" gives the drawer the identical object, because `objectOf` parses string members.

A second example is {"type":"video","id":"7"}. Today `draw` maps the whole object to a `ShareBean`, `drawShare` reaches `default` and returns false, and the message becomes text. With a share drawer for "video", the drawer receives the whole message object as its payload, matching the existing comment that for shares the whole object is the payload. Note that the `ShareBean` mapping still happens before the drawer is consulted, exactly as it happens today before the fallback, so nothing changes in that respect.

For tax service messages, {"MsgType":"card"} without ImContent still returns false from the "card" case and shows text even if someone registered a "card" tax drawer. {"MsgType":"survey","ImContent":"{...}"} reaches `default` and is passed the parsed ImContent element. A missing member yields a null payload, which the interface javadoc documents, so a drawer should expect null payloads.

Nothing existing changes shape. `customizeChatLayout` keeps its signature and the constructor is unchanged, so the fragment's `ChatLayoutHelper(activity as Context?).customizeChatLayout(...)` and the popup's `ChatLayoutHelper(context).customizeChatLayout(his_chat)` compile and behave exactly as today, since they register nothing. The class javadoc gains a sentence about the drawers while keeping the closing statement that anything else shows as text. The javadoc on `context` now also mentions registered drawers. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `JsonElement` is already imported.

Tests should pin the precedence rules. A drawer registered for "serviceCard", for a "YY:"-prefixed tag, for "location" or for the tax "card" kind is never called. A drawer for an unknown tag receives the notice element whether notice was an object or JSON text. An unknown share type receives the whole message object. Returning false from a drawer leads to exactly one fallback TextView. Adding a drawer after `customizeChatLayout` still takes effect on the next draw. A message with no registered drawer draws exactly as before.

@@ -21,6 +21,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import miratix.com.zstax.bean.IMAskBean;
 import miratix.com.zstax.bean.LiveVideosBean;
@@ -44,22 +46,75 @@
  * information, course, live, policy, service, interpret, mentoring, taxQuestion, forum) a share
  * card.</li>
  * </ul>
- * Anything else shows the message's description as text.
+ * Kinds the built-in controllers do not cover can be drawn by callers: a {@link PayloadDrawer}
+ * added with {@link #addTagDrawer}, {@link #addTaxServiceDrawer} or {@link #addShareDrawer} is
+ * used for the exact tag, MsgType or type it was added for. Built-in kinds always keep their own
+ * controllers. Anything else shows the message's description as text.
  */
 public class ChatLayoutHelper {
     /**
-     * Every controller and every fallback TextView this helper creates receives this context.
+     * Draws one custom message of a kind this helper does not know. The payload is the element a
+     * built-in controller of the same family would read: the notice for tags, ImContent for tax
+     * service messages and the whole message object for shares. It is null when that member is
+     * missing.
+     */
+    public interface PayloadDrawer {
+        /**
+         * Draws the payload into parent and returns true, or returns false without drawing
+         * anything, in which case the message falls back to text.
+         */
+        boolean draw(Context context, ICustomMessageViewGroup parent, String kind, JsonElement payload);
+    }
+
+    /**
+     * Every controller and every fallback TextView this helper creates, and every registered
+     * drawer, receives this context.
      */
     private final Context context;
     private final Gson gson = new Gson();
+    // Keyed by the exact tag, MsgType or type. They are read on every draw, so drawers added after
+    // customizeChatLayout still apply.
+    private final Map<String, PayloadDrawer> tagDrawers = new HashMap<>();
+    private final Map<String, PayloadDrawer> taxServiceDrawers = new HashMap<>();
+    private final Map<String, PayloadDrawer> shareDrawers = new HashMap<>();
 
     public ChatLayoutHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Draws messages whose "tag" is exactly the given one. Tags handled by the built-in
+     * controllers (serviceCard, WD:1 and any tag starting with "YY:" or "USER") never reach it. A
+     * later drawer for the same tag replaces the earlier one.
+     */
+    public ChatLayoutHelper addTagDrawer(String tag, PayloadDrawer drawer) {
+        tagDrawers.put(tag, drawer);
+        return this;
+    }
+
+    /**
+     * Draws tax service messages whose "MsgType" is exactly the given one. card, notice, common
+     * and text are built in and never reach it. A later drawer for the same MsgType replaces the
+     * earlier one.
+     */
+    public ChatLayoutHelper addTaxServiceDrawer(String msgType, PayloadDrawer drawer) {
+        taxServiceDrawers.put(msgType, drawer);
+        return this;
+    }
+
+    /**
+     * Draws share messages whose "type" is exactly the given one. The built-in share types
+     * (location, podfile and the content kinds) never reach it. A later drawer for the same type
+     * replaces the earlier one.
+     */
+    public ChatLayoutHelper addShareDrawer(String type, PayloadDrawer drawer) {
+        shareDrawers.put(type, drawer);
+        return this;
+    }
+
     public void customizeChatLayout(ChatLayout layout) {
-        // Each call installs a new listener object; all of them share this helper's context and
-        // Gson.
+        // Each call installs a new listener object; all of them share this helper's context,
+        // Gson and registered drawers.
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
     }
 
@@ -116,10 +171,14 @@
     /** Draws the message; false when its kind is not known. */
     private boolean draw(ICustomMessageViewGroup parent, JsonObject json) {
         // Keys are checked in a fixed order. A message with both "tag" and "type" is treated only
-        // as tagged, and an unknown tag returns false without trying the other keys.
+        // as tagged, and an unknown tag with no registered drawer returns false without trying
+        // the other keys.
         String tag = stringOf(json, "tag");
         if (tag != null) {
-            return drawTagged(parent, tag, objectOf(json, "notice"));
+            JsonElement notice = objectOf(json, "notice");
+            // drawTagged is false only for tags it does not know, so built-in tags never reach a
+            // registered drawer.
+            return drawTagged(parent, tag, notice) || drawRegistered(tagDrawers, parent, tag, notice);
         }
         String msgType = stringOf(json, "MsgType");
         if (msgType != null) {
@@ -127,8 +186,10 @@
         }
         String type = stringOf(json, "type");
         if (type != null) {
-            // For shares the whole message object is the payload, not one of its members.
-            return drawShare(parent, type, gson.fromJson(json, ShareBean.class));
+            // For shares the whole message object is the payload, not one of its members. As with
+            // tags, drawShare is false only for types it does not know.
+            return drawShare(parent, type, gson.fromJson(json, ShareBean.class))
+                    || drawRegistered(shareDrawers, parent, type, json);
         }
         return false;
     }
@@ -208,7 +269,9 @@
                 return true;
             }
             default:
-                return false;
+                // Only kinds that are not built in reach a registered drawer; a built-in kind
+                // whose content is missing still falls back to text.
+                return drawRegistered(taxServiceDrawers, parent, msgType, content);
         }
     }
 
@@ -251,6 +314,13 @@
         }
     }
 
+    /** Draws with the drawer registered for kind; false when there is none or it declines. */
+    private boolean drawRegistered(Map<String, PayloadDrawer> drawers, ICustomMessageViewGroup parent,
+            String kind, JsonElement payload) {
+        PayloadDrawer drawer = drawers.get(kind);
+        return drawer != null && drawer.draw(context, parent, kind, payload);
+    }
+
     private void drawText(ICustomMessageViewGroup parent, String text) {
         TextView view = new TextView(context);
         view.setText(text);
